The membership tests only check a cancelled payment when buying a card. Upgrading, buying again and delaying are only ever run with a payment that succeeds, so a screen that grants the card or the extra time anyway would go unnoticed. The upgrade test also never asks the server what the user ended up with. Please cover a cancelled payment in every paid flow: the screen stays open, cards and points are untouched, and the next attempt can still be paid. Also cover upgrading a gold card to black, and make the existing outcome checks stricter.

The purchase test is the only place where an unpaid PayService is exercised. It taps tv_buy, waits for the toast 取消支付!, and asserts that the screen is not finishing. That is a useful pattern, but it stops at the screen: nothing after the toast asks whether the user's points moved. The other three paid flows, upgrading, buying again and delaying, have only a paid run.

That matters because these flows can go wrong in a way a paid run cannot reveal. If a screen saved the new card or the new period before the payment result arrived, the paid run would still end with the right card and the right toast. Only a run where the payment fails separates "granted because it was paid" from "granted because the button was tapped".

The upgrade test has a related gap, and its own comment admits it: the upgraded card is read from the cached preferences, not from the server. With a type "3" card upgraded to type "2", the present assertion passes as soon as the cached JSON contains type "2", even if the server still reports "3". I keep that assertion and put a check of mainCard() beside it, so the same run fails when the two disagree.

The delay test has a subtler problem. Its comment says the left button closes the confirm without paying, but the only assertion after the tap is that the dialog is no longer showing. PayService is also still unpaid at that moment, so a left button that wrongly started a payment would merely be cancelled, and the period would not move. Comparing the period alone would prove little.

So I turn PayService on before the left tap and compare the period right after it. A payment started by mistake can then actually succeed, and the stored period would no longer equal the one read at the start. The check is not airtight, because a payment started in the background might land after the comparison, but idling the main looper first narrows that, and it is far stronger than looking only at the dialog. The left tap moves inside the try block, so the reset in finally covers it too.

For the cancelled runs I want one description of what the server holds rather than a handful of separate comparisons. holdings() joins the type and period of each card with the points. For a member with one type "3" card, a period of, say, 1600000000 and 38 points, it gives "card 3 until 1600000000, points 38". If a cancelled upgrade slipped through, the text would start with "card 2", and the assertion message would show both versions side by side.

I considered comparing the raw JSON of cards() instead, which would be shorter. I prefer the named fields because type and period are what these flows are supposed to change, and a field that varies between requests for unrelated reasons would make a raw comparison brittle. The cost is that a change in some other card field goes unseen, which I accept.

The three new cancelled tests share assertCancelKeeps: wait for 取消支付!, check the screen is still open, and compare holdings() with the value taken before. Each test then taps again with PayService paid and expects the normal result. The second half is worth having, since a screen that stays open but has lost its choice or its agreement tick after a cancel is of no use to the member. I do not tap the agreement again, precisely so that losing the tick would fail the test.

I keep these as separate tests instead of threading a cancel into the existing paid ones. The existing tests already check labels, dialogs and refusals, and a failure in a test named after the cancelled flow says at once which screen misbehaves. Upgrade and delay go through a confirm dialog, so a small helper, confirmFrom, taps the button and then the right side of the dialog. Buying again has no such step and uses a plain click.

The existing purchase test needs less. The user there starts without a card, and I would rather not depend on how cards() answers for an empty list. I take points() before the unpaid tap and compare it after the cancel. Then, once the paid tap is through, I assert that exactly one card exists. Had the cancelled attempt created a card as well, the count would be 2, while the present checks on type "3" would still look fine for the first one.

The paid buy-again test gets the same kind of count. It currently checks that the period of the first card grew, which would not reveal a second card created alongside it. I add that there is still one card and that its type is still "3". This rests on buying again meaning renewal of the card already held, which is what the test's assertion on the period implies.

Upgrading so far starts from type "3" only, choosing the option at index 1. A gold card is the other starting point, and it should offer just one step: black at 29800 − 9800 = 20000.00. The new test checks that price, checks that gold itself is not offered, picks index 0, pays, and expects the server to report type "1". Opening the upgrade screen once more should then finish at once with 您当前无须升级, which shows that the saved card and the offer agree after a real upgrade.

Some of this is inference from the purchase screen. I expect upgrade, buy again and delay to show the same cancel toast and stay open, since they share the success toast 支付成功!, but the first run has to confirm it. If one of them behaves differently, that is a question to settle about the screen, not a reason to soften the shared check. The new mobile numbers continue the series used here, and it still has to be checked that no other test registers them.

No production behaviour is touched, and every existing assertion stays. The only structural change to a present test is the earlier setPaid(true) in the delay case. The comment at the top gains a sentence on what an unpaid payment means, because that rule now holds for all the paid flows, and the comments about the left button and about the cached card are reworded to match what is checked.

@@ -4,7 +4,9 @@
  * user with a card on the test server, log in through the app, and open a screen with
  * openFromHome. They then check its texts and toasts, plus the cards and points the server reports
  * afterwards. PayService.setPaid decides whether a payment succeeds. Every test that sets it to
- * true resets it in a finally block, so a failure cannot leave later tests paying.
+ * true resets it in a finally block, so a failure cannot leave later tests paying. While it is
+ * false a payment counts as cancelled: the screen must stay open, and the user's cards and points
+ * must stay as they were.
  */
 package com.dradezo.blackcard;
 
@@ -22,6 +24,7 @@
 import com.dradezo.blackcard.functions.activity.OpenMemberServiceActivity;
 import com.dradezo.blackcard.functions.activity.UserMemberIntroduceActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -137,11 +140,13 @@
         click(buy, R.id.tv_buy);
         assertEquals("积分输入错误", ShadowToast.getTextOfLatestToast());
 
-        // The next tap reaches payment; with PayService unpaid it reports a cancel and the screen
-        // stays open.
+        // The next tap reaches payment; with PayService unpaid it reports a cancel, the screen
+        // stays open and the points do not move.
+        String pointsBefore = points();
         click(buy, R.id.tv_buy);
         awaitToast("取消支付!");
         assertFalse(buy.isFinishing());
+        assertEquals(pointsBefore, points());
         PayService.setPaid(true);
         try {
             click(buy, R.id.tv_buy);
@@ -154,6 +159,8 @@
         // 38.
         assertEquals("3", mainCard().getString("type"));
         assertEquals("38", points());
+        // Only the paid tap gave a card; the cancelled one before it left none behind.
+        assertEquals(1, cards().length());
     }
 
     @Test
@@ -180,8 +187,59 @@
             PayService.setPaid(false);
         }
         awaitFinish(upgrade);
-        // The upgraded card is read back from the cached preferences, not from the server.
+        // The upgraded card must be on the server as well as in the cached preferences.
+        assertEquals("2", mainCard().getString("type"));
         assertTrue(AppComponents.getInstance().getPreferences().getHealthCardJson().contains("\"type\":\"2\""));
+    }
+
+    @Test
+    public void cancelledUpgradeKeepsTheCard_andCanBePaidOnTheNextTap() throws Exception {
+        Activity upgrade = openFromHome(member("13800010010", "3"), R.id.ly_member_update_delay);
+        String held = holdings();
+        ViewGroup options = (ViewGroup) upgrade.findViewById(R.id.ly_upgrade);
+        options.getChildAt(1).performClick();
+        upgrade.findViewById(R.id.ly_user_agreement).performClick();
+        confirmFrom(upgrade, R.id.tv_upgrade_immediately);
+        assertCancelKeeps(upgrade, held);
+        // The cached card must not run ahead of the server either.
+        assertTrue(AppComponents.getInstance().getPreferences().getHealthCardJson().contains("\"type\":\"3\""));
+
+        // The chosen option and the agreement are still set, so the next tap can be paid.
+        PayService.setPaid(true);
+        try {
+            confirmFrom(upgrade, R.id.tv_upgrade_immediately);
+            awaitToast("支付成功!");
+        } finally {
+            PayService.setPaid(false);
+        }
+        awaitFinish(upgrade);
+        assertEquals("2", mainCard().getString("type"));
+    }
+
+    @Test
+    public void goldCardUpgradesOnlyToTheBlackCard_andThenNoFurther() throws Exception {
+        Activity upgrade = openFromHome(member("13800010011", "2"), R.id.ly_member_update_delay);
+        assertTrue(upgrade instanceof MemberUpgradeActivity);
+        // Only the black card is higher than gold, at 29800 − 9800 = 20000.00; the gold card
+        // itself is not offered.
+        assertShows(upgrade, "升级为黑卡", "20000.00元");
+        String shown = shownTexts(upgrade.getWindow().getDecorView()).toString();
+        assertFalse("升级为金卡 in " + shown, shown.contains("升级为金卡"));
+        ViewGroup options = (ViewGroup) upgrade.findViewById(R.id.ly_upgrade);
+        options.getChildAt(0).performClick();
+        upgrade.findViewById(R.id.ly_user_agreement).performClick();
+        PayService.setPaid(true);
+        try {
+            confirmFrom(upgrade, R.id.tv_upgrade_immediately);
+            awaitToast("支付成功!");
+        } finally {
+            PayService.setPaid(false);
+        }
+        awaitFinish(upgrade);
+        assertEquals("1", mainCard().getString("type"));
+        // With the black card saved, the upgrade screen has nothing left to offer.
+        assertTrue(launch(MemberUpgradeActivity.class).isFinishing());
+        assertEquals("您当前无须升级", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -224,6 +282,30 @@
             PayService.setPaid(false);
         }
         assertEquals(".functions.activity.UserHealthCardListActivity", startedClass(renew));
+        // Buying again extends the card already held; it adds no second one.
+        assertEquals(1, cards().length());
+        assertEquals("3", mainCard().getString("type"));
+        assertTrue(Long.parseLong(mainCard().getString("period")) > Long.parseLong(period));
+    }
+
+    @Test
+    public void cancelledBuyAgainKeepsThePeriod_andCanBePaidOnTheNextTap() throws Exception {
+        Activity main = member("13800010012", "3");
+        String period = mainCard().getString("period");
+        String held = holdings();
+        Activity renew = openFromHome(main, R.id.ly_member_renew);
+        renew.findViewById(R.id.ly_user_agreement).performClick();
+        // Buying again goes straight to payment, without a confirm dialog.
+        click(renew, R.id.tv_enewal_immediately);
+        assertCancelKeeps(renew, held);
+
+        PayService.setPaid(true);
+        try {
+            click(renew, R.id.tv_enewal_immediately);
+            awaitToast("支付成功!");
+        } finally {
+            PayService.setPaid(false);
+        }
         assertTrue(Long.parseLong(mainCard().getString("period")) > Long.parseLong(period));
     }
 
@@ -240,12 +322,15 @@
         click(delay, R.id.tv_enewal_immediately);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(text(confirm, R.id.tv_desc).matches("该卡延期至\\d{4}年\\d{2}月\\d{2}日,请确认是否继续延期"));
-        // The left button closes the confirm without paying; only the right button, tapped later
-        // with PayService paid, moves the period.
-        confirm.findViewById(R.id.tv_left_do).performClick();
-        assertFalse(confirm.isShowing());
-        PayService.setPaid(true);
-        try {
+        PayService.setPaid(true);
+        try {
+            // The left button closes the confirm without paying. PayService is already paid here,
+            // so a payment started by mistake would succeed and move the period.
+            confirm.findViewById(R.id.tv_left_do).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(confirm.isShowing());
+            assertEquals(period, mainCard().getString("period"));
+            // Only the right button moves it.
             click(delay, R.id.tv_enewal_immediately);
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_do).performClick();
             awaitToast("支付成功!");
@@ -262,7 +347,43 @@
         assertEquals("该卡已失效，不支持延期", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledDelayKeepsThePeriod_andCanBePaidOnTheNextTap() throws Exception {
+        Activity main = member("13800010013", "1");
+        String period = mainCard().getString("period");
+        String held = holdings();
+        Activity delay = openFromHome(main, R.id.ly_member_update_delay);
+        delay.findViewById(R.id.ly_user_agreement).performClick();
+        confirmFrom(delay, R.id.tv_enewal_immediately);
+        assertCancelKeeps(delay, held);
+
+        PayService.setPaid(true);
+        try {
+            confirmFrom(delay, R.id.tv_enewal_immediately);
+            awaitToast("支付成功!");
+        } finally {
+            PayService.setPaid(false);
+        }
+        assertTrue(Long.parseLong(mainCard().getString("period")) > Long.parseLong(period));
+    }
+
     // ---- helpers ----
+
+    /** Taps the button, then the right, confirming button of the dialog it opens. */
+    private static void confirmFrom(Activity screen, int button) {
+        click(screen, button);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_do).performClick();
+    }
+
+    /**
+     * Waits for the cancel toast, then checks that the screen is still open and that the server
+     * holds exactly what holdings() gave before the payment.
+     */
+    private static void assertCancelKeeps(Activity screen, String held) throws Exception {
+        awaitToast("取消支付!");
+        assertFalse(screen.isFinishing());
+        assertEquals(held, holdings());
+    }
 
     /** Registers a user who holds one paid card of the type, logs in through the app; returns Main. */
     private static Activity member(String mobile, String cardType) throws Exception {
@@ -277,6 +398,18 @@
     private static JSONObject mainCard() throws Exception {
         // The first card returned by cards() is taken as the user's main card.
         return cards().getJSONObject(0);
+    }
+
+    /** What the server holds for the user, as one text: type and period of each card, and points. */
+    private static String holdings() throws Exception {
+        JSONArray cards = cards();
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < cards.length(); i++) {
+            JSONObject card = cards.getJSONObject(i);
+            held.append("card ").append(card.getString("type"))
+                    .append(" until ").append(card.getString("period")).append(", ");
+        }
+        return held.append("points ").append(points()).toString();
     }
 
     private static String points() throws Exception {
